The list of people a task can be assigned to comes back in no useful order. Project and milestone members appear in the order they were read, and technicians appear in whatever order their hash table yields. Finding one person in a long list means scanning all of it. Please return the list alphabetically by name, ignoring case, with nameless people last. Who is listed must not change.

getTaskUserList fills a LinkedHashMap of user ids and names and returns it as filled. For project and milestone tasks with a scope id, that is the order in which the ProjectMembers rows arrive. Otherwise everything is copied with putAll from a Hashtable, whose iteration order follows hash buckets, so the LinkedHashMap merely preserves an arbitrary sequence. Neither order helps someone looking for a person, and the second can shift as technicians come and go.

I want the ordering applied to the result of both branches, so one private helper takes the filled map and returns a new LinkedHashMap in name order. A sort column on the ProjectMembers query would not do: the name is not read from that row but looked up through getDispUserName, and the technician branch runs no query here at all. A TreeMap does not fit either, because it orders by key and the key is the user id. Keying by name would lose one of two people who share a name and would break callers that look up by id: the template task code calls containsKey with an owner id on this result. Keeping ids as keys and ordering only the entries leaves that check working.

Take members read as "Zoe", "adam", an empty name and "Maria". Today they come back in exactly that order. With the helper they come back as "adam", "Maria", "Zoe" and then the empty name. The comparison ignores case, since a plain string comparison would put "adam" after "Zoe". The empty name needs its own rule: a member whose name cannot be found is still included, and an empty string would otherwise sort to the very top, where it could pass for a "nobody" choice. I put such entries last rather than drop them, because who is assignable is not in question.

Two people with the same name keep their relative order, as Collections.sort is stable, and both remain because their ids differ. If the technician table is null, the map is empty and the sorted result is empty too. The Hashtable is raw, so I compare String.valueOf of each value instead of casting; the values are probably plain names, but this way the sort does not depend on it. The comparison is not locale-aware, so a name starting with an accented letter lands after "z". I accept that for a modest helper.

A test should pin down the order for mixed-case names, the nameless member at the end, two ids sharing one name both surviving, and the same set of ids as before in both branches. The method's description and the comment about insertion order have to say what now holds. Callers take the result as a Map, so nothing changes for them except the iteration order; any that sort the list again themselves, which I would still check, just do redundant work.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -237,11 +239,12 @@
 
     /**
      * Technicians a task of the module may be assigned to: the active members of the project
-     * for project and milestone tasks, otherwise the technicians of the site.
+     * for project and milestone tasks, otherwise the technicians of the site. The users come in
+     * alphabetical order of their names.
      */
     public Map getTaskUserList(String module, Long scopeId) throws Exception
     {
-        // Insertion order is kept so the list shows members in the order they were read.
+        // Filled in the order the users are read; sortUsersByName puts them in order of name.
         Map users = new LinkedHashMap();
         // A project or milestone task with no scope id falls through to the technician list below.
         if (("project".equals(module) || "milestone".equals(module)) && scopeId != null) {
@@ -255,14 +258,41 @@
                 // empty name.
                 users.put(userId, getDispUserName(userId));
             }
-            return users;
+            return sortUsersByName(users);
         }
         // Without a scope id every technician is listed; with one, the scoped overload is used.
         Hashtable technicians = scopeId == null ? HdServiceDeskUtil.getInstance().getAllTechnician() : HdServiceDeskUtil.getInstance().getAllTechnician(scopeId);
         if (technicians != null) {
             users.putAll(technicians);
         }
-        return users;
+        return sortUsersByName(users);
+    }
+
+    /**
+     * A copy of a map of user id to name that iterates in order of name, ignoring case. Users
+     * with an empty name come last.
+     */
+    private Map sortUsersByName(Map users)
+    {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(users.entrySet());
+        // The sort is stable, so users with the same name stay in the order they were read.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second)
+            {
+                String firstName = String.valueOf(first.getValue());
+                String secondName = String.valueOf(second.getValue());
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        Map sortedUsers = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            sortedUsers.put(entry.getKey(), entry.getValue());
+        }
+        return sortedUsers;
     }
 
     // Keeps the ids a list page showed in the session, for the previous/next links of the details page.
